If the Custom Tabs service cannot be bound when the helper is constructed, or the binding dies later, for example because the browser is updated, every later URL opens without a session for as long as the helper lives. The helper should recover on its own, so that tabs opened after the browser is available again get a session. Opening a URL must keep working meanwhile.

The helper tries to bind exactly once, in its `init` block, and ignores the Boolean that `initializeMPMCustomTabsSession` returns. That function gives false when no installed browser supports Custom Tabs or when the system refuses the bind. Nothing tries again, so `_mpmCustomTabsSession` stays null and `mpmLaunchUrl` keeps passing null to `CustomTabsIntent.Builder`. A dependency injection module constructs the helper, so one instance probably serves many launches, and one bad moment at startup affects all of them.

The second cause is in the service connection. `onServiceDisconnected` clears the session, which is enough after a browser crash, because Android keeps the binding and reconnects. A dead binding is different: Android reports it through `onBindingDied`, typically after the browser package is updated, and that connection never delivers a client again. The connection does not override that callback, so the session is cleared and never replaced.

I will remember whether a bind is in place and let `mpmLaunchUrl` bind again when it is not. `onBindingDied` will clear the session, unbind the dead connection and mark the service as unbound. Binding again directly inside `onBindingDied` looks simpler, but the browser may still be in the middle of its update, and one failed attempt would leave the helper stuck as before. Testing only for a null session at launch would also be wrong, because the session is null while an accepted bind is still connecting or reconnecting, and each launch would then register another connection. Since attempts can now repeat, a refused connection has to be unbound as well, because the context keeps it registered even when the bind returns false.

Take a bind that is refused at construction and accepted from then on. Today the first, second and third launches all pass a null session. With the change, the first launch binds again and most likely still passes null, because the connection callback arrives later, while the second launch gets a session once that callback has run. For a browser update after a good start, the session goes to null today and stays there; with the change, the next launch starts a new bind and the launches after the connection have a session again. I do not make the launch wait for the connection, since the callback normally runs on the main thread, and blocking that thread for it would deadlock.

With no supporting browser, each launch costs one more package lookup, which is acceptable. `onBindingDied` exists only from API 26, so older devices recover from a refused bind but not from a dead binding. The constructor and the signature of `mpmLaunchUrl` stay as they are. Tests should pin down that a refused bind is unbound and tried again at the next launch, that an accepted bind is not repeated while the session is still null, and that `onBindingDied` unbinds once and leads to a new bind at the next launch.

@@ -41,13 +41,18 @@
      * builder given null makes an intent with no session.
      */
     private var _mpmCustomTabsSession: CustomTabsSession? = null
+    /**
+     * True while a bind accepted by the system is in place, even if its session has not arrived
+     * yet; false makes the next launch bind again.
+     */
+    private var _isMPMServiceBound = false
     private val TAG = "MPMChromeCustomTabsHelper"
     /**
-     * Binding starts at construction so the session can be ready before the first launch; the
-     * Boolean result of the bind is discarded.
+     * Binding starts at construction so the session can be ready before the first launch; if it
+     * fails, mpmLaunchUrl tries again.
      */
     init {
-        initializeMPMCustomTabsSession()
+        _isMPMServiceBound = initializeMPMCustomTabsSession()
     }
 
     /**
@@ -64,6 +69,14 @@
                     _mpmCustomTabsSession = null
                 }
 
+                // Called from API 26 on, for example after the browser is updated. A dead binding
+                // never reconnects, so it is released and the next launch binds again.
+                override fun onBindingDied(name: ComponentName?) {
+                    _mpmCustomTabsSession = null
+                    context.unbindService(this)
+                    _isMPMServiceBound = false
+                }
+
                 override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                     // The callback overrides nothing, so navigation events from the tab are
                     // ignored.
@@ -73,12 +86,21 @@
             // Binds ACTION_CUSTOM_TABS_CONNECTION, limited to the chosen browser package whenever its
             // name is non-empty, with BIND_AUTO_CREATE | BIND_WAIVE_PRIORITY; returns whether the
             // bind was accepted.
-            return@runBlocking CustomTabsClient.bindCustomTabsService(context, packageName,
+            val isBound = CustomTabsClient.bindCustomTabsService(context, packageName,
                 mpmCustomTabServiceConnection)
+            // The context keeps even a refused connection registered until it is unbound.
+            if (!isBound)
+                context.unbindService(mpmCustomTabServiceConnection)
+            return@runBlocking isBound
         }
     }
 
     override fun mpmLaunchUrl(activity: BaseMPMActivity<*, *,*>, url: String){
+        // The new connection arrives later, so this launch most likely still has no session; the
+        // launches after it can use one.
+        if (!_isMPMServiceBound)
+            _isMPMServiceBound = initializeMPMCustomTabsSession()
+
         runBlocking(mpmDispatchersIO) {
             CustomTabsIntent
                 .Builder(_mpmCustomTabsSession)
